When a placement's load cycle fails and no work is pending, the loader asks for a fresh ad list, and the list callback restarts the cycle. If that cycle fails again, the same thing repeats, with no limit. A placement whose sources keep failing therefore asks for new lists over and over, and the failure never settles. Consecutive list reloads after failures should be capped. The cap should be adjustable per placement, with a way to turn it off. Once it is reached, the cycle should end as it does for an empty list. A loader being added, or a fresh external reset, should restore the allowance.

Today the failure path in onLoadFailed first runs resetState. Then it returns early if isSkipped says so, or turns the failure into a success when hasPendingLoad is true. In every other case it calls requester.loadAds(this::applyLoadedList). The callback stores the list in loaders, hands it to loadManager.setAdList and calls resetAndLoad. If the list is empty, resetAndLoad ends the cycle through onLoadSuccess. Otherwise it starts the manager again. If the new cycle fails, control comes back to onLoadFailed and the same request is made. Nothing in the class counts these rounds, so failure, request, restart, failure can repeat without end. Each round also releases the manager, reports an event through reportEvent and records the placement with recordPosition.

The cause is that the class has one entry point, resetAndLoad, for two different things. One is a deliberate fresh start requested from outside. The other is a restart triggered internally by the list callback after a failure. Because both go through the same method, there is nowhere to keep a count that survives the internal restarts but is cleared by a real fresh start.

So I split the two. The public resetAndLoad keeps its name and signature, since subclasses and other owners probably call it to start a placement. It now clears a consecutive-reload counter and then delegates to a private startLoadCycle. That private method holds the body resetAndLoad has today: the released guard, clearing loaderList, the isEmpty check leading to onLoadSuccess, the logBuffer append, loadManager.start and pointing loaderQueue.primaryLoader at headLoader. applyLoadedList calls startLoadCycle instead of resetAndLoad, so a list that arrives after a failure restarts loading but keeps the count already built up. The ordering that applyLoadedList documents still holds: loaders and the manager's list are set before the cycle starts, so isEmpty judges the new list.

The count itself lives in onLoadFailed, right before the request. Only that branch asks for a list. The isSkipped return and the hasPendingLoad success path leave the counter alone, because neither asks the requester for anything. Before calling loadAds, the method checks whether the budget allows another reload. If it does, it increments the counter and makes the request as before. If it does not, it logs a warning and calls onLoadSuccess, then returns without touching the requester. That mirrors how startLoadCycle already treats a placement with nothing loadable: it finishes the cycle instead of leaving it hanging. resetState has already run by then, so the manager is released exactly as on every other failure path.

I considered simply refusing to request and returning silently. That would leave whatever waits on the cycle without any outcome, which the empty-list path deliberately avoids. Throwing or reporting a failure upward is also not something this class does anywhere, so reusing onLoadSuccess keeps the existing contract. I also considered counting inside applyLoadedList. But the callback may arrive late or not at all, and the decision to stop has to be made at the moment the request would be sent, so onLoadFailed is the right place.

The allowance has to come back when things recover. onLoaderAdded is where a loader actually joins the chain, after loadManager.onAdResult with true and the inherited add. Clearing the counter there after setAdExposed means "consecutive" really means failures with no fill in between. release also clears it, next to dropping loaders, so a released instance holds no leftover state. The external resetAndLoad clears it as described.

The limit needs a sensible default and a way to change it. I add a public constant for the default of three and a private field set from it in the constructor, after loadManager is built. A getter and setter let subclasses or owners change the limit per placement. A value of zero or below means no limit, which restores today's behaviour exactly for anyone who needs it. A getter for the current count and a public check named hasListReloadBudget round this out, so a subclass can consult the same rule, for example in its own onLoadFailed override. The check is true when the limit is zero or below, or when the count is still below the limit. All of these follow the file's pattern of timing the body and printing only above the fixed threshold.

Here is an example with the default limit of 3 and a source that always fails. Today the first failure requests a list, the cycle restarts, fails, requests again, and so on indefinitely. With the change, the first failure sees count 0, which is below 3, so it raises the count to 1 and requests. The second and third failures do the same and bring the count to 3. The fourth failure finds 3 not below 3, logs the warning and calls onLoadSuccess with no request. Three list requests are made in total.

In a second example, the first failure raises the count to 1 and the new list produces a fill. onLoaderAdded runs and sets the count back to 0, so a later failure again has the full three reloads. Calling setMaxListReloads(0) makes every failure request a list, exactly as now.

One subtlety is that one subclass probably calls onLoadFailed itself to kick off its first list request. That first request now counts as one reload. With the default, such a placement gets three list requests in a row before giving up, unless a loader is added in between. Since the entry into onLoadFailed is the same, this is consistent. I note it so a subclass that wants more can raise the limit. If the limit is lowered below the current count mid-cycle, the next failure stops at once, which is what a lowered limit should mean.

Several comments become false and need mending. The class header says the callback calls resetAndLoad again; it now starts the cycle without restoring the budget and ends through onLoadSuccess once the cap is hit. The comment in applyLoadedList names resetAndLoad as what restarts the cycle, and the javadoc of resetAndLoad has to say it restores the budget. The existing remark that the hasPendingLoad path requests no new list stays true.

Callers keep what they have. resetAndLoad, onLoadFailed, isSkipped, getLogTag, hasPendingLoad, refreshState and release keep their signatures, and subclasses that call super.onLoadFailed or super.release get the same sequence plus the count handling. The only visible difference is the one asked for: with the default limit, a placement stops requesting lists after three consecutive failed reloads.

A test should pin down several things with a requester that records loadAds calls and a manager that never fills. Repeated onLoadFailed calls should produce exactly three requests, and the fourth failure should call onLoadSuccess instead. After an onLoaderAdded the count should return to zero. An external resetAndLoad should restore the budget, while the callback path should not. A limit of zero should never stop requesting. The hasPendingLoad and isSkipped paths should leave the count unchanged.

@@ -4,8 +4,11 @@
  * load cycle runs through resetAndLoad: it clears the chain list, finishes at once through
  * onLoadSuccess when nothing is loadable, and otherwise starts the manager. onLoadFailed resets
  * state, then either reports success when work is pending or asks requester for a new list, whose
- * callback stores it and calls resetAndLoad again. Every method with a body except the constructor
- * times itself in milliseconds around its work.
+ * callback stores it and starts the cycle again without restoring the reload budget. Once the
+ * consecutive list reloads reach the configured limit, a failure ends the cycle through
+ * onLoadSuccess instead of asking again; an added loader, release or an external resetAndLoad
+ * restores the budget. Every method with a body except the constructor times itself in
+ * milliseconds around its work.
  */
 package unnamed;
 
@@ -38,6 +41,19 @@
     public List<AdLoadState> loaders;
     // 场景名称
     public String sceneName;
+    /**
+     * Number of list reloads that onLoadFailed may request in a row before it ends the cycle
+     * without asking the requester again.
+     */
+    public static final int DEFAULT_MAX_LIST_RELOADS = 3;
+    /**
+     * 连续重新请求广告列表的上限，小于等于 0 表示不限制
+     */
+    private int maxListReloads;
+    /**
+     * 当前连续重新请求广告列表的次数；加载器加入、释放或外部重新加载时清零
+     */
+    private int listReloadCount;
 
     /**
      * 构造器
@@ -52,6 +68,8 @@
         // Built after super(ctx) so that the manager receives an object whose inherited state
         // already exists.
         this.loadManager = new AdLoadManager(this);
+        // Each placement starts with the default reload budget; owners may change it later.
+        this.maxListReloads = DEFAULT_MAX_LIST_RELOADS;
     }
 
     /**
@@ -129,6 +147,8 @@
         loadManager.onAdResult(loader, true);
         super.onLoaderAdded(loader);
         loadManager.setAdExposed(loader, true);
+        // A loader reached the chain, so the failures counted so far no longer run in a row.
+        listReloadCount = 0;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1713957208669L) {
@@ -187,8 +207,28 @@
 
     /**
      * 重置并开始加载
+     * <p>
+     * A fresh start requested from outside, so the budget of consecutive list reloads is restored
+     * before the cycle begins.
      */
     public void resetAndLoad() {
+        long startTime = System.currentTimeMillis();
+        listReloadCount = 0;
+        startLoadCycle();
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713957208670L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空并按当前列表开始加载
+     * <p>
+     * Shared by resetAndLoad and the list callback; the callback must keep the reload count it has
+     * built up, so this method does not touch it.
+     */
+    private void startLoadCycle() {
         long startTime = System.currentTimeMillis();
         // A released loader ignores the request and returns before anything is cleared.
         if (released) {
@@ -263,8 +303,23 @@
             return;
         }
 
-        // Otherwise a fresh list is requested; the method reference hands it to applyLoadedList,
-        // which restarts the cycle.
+        // Once the reload budget is spent, the cycle ends the same way as an empty list does and
+        // the requester is not asked again until a loader is added or resetAndLoad runs.
+        if (!hasListReloadBudget()) {
+            LogHelper.warn(logTag, placementName + " list reloads exhausted after " + listReloadCount
+                    + " attempts, scene " + sceneName);
+            onLoadSuccess();
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1713957208669L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // Otherwise a fresh list is requested and counted; the method reference hands it to
+        // applyLoadedList, which restarts the cycle without restoring the budget.
+        listReloadCount++;
         requester.loadAds(this::applyLoadedList);
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -298,11 +353,12 @@
      */
     private void applyLoadedList(List<AdLoadState> list) {
         long currentTimeMs = System.currentTimeMillis();
-        // The list is stored locally, which isEmpty reads, and in the manager before resetAndLoad
-        // runs; calling resetAndLoad first would judge emptiness on the previous list.
+        // The list is stored locally, which isEmpty reads, and in the manager before the cycle
+        // starts; starting first would judge emptiness on the previous list. The private cycle
+        // start is used so the consecutive reload count survives this restart.
         loaders = list;
         loadManager.setAdList(list);
-        resetAndLoad();
+        startLoadCycle();
         long endTimeMs = System.currentTimeMillis();
         long duration = endTimeMs - currentTimeMs;
         if (duration > 1713957208670L) {
@@ -353,6 +409,70 @@
         long startTime = System.currentTimeMillis();
         // Returns the shared constant, so every instance logs under the same tag.
         String result = logTag2;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713957208669L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 连续重新请求广告列表的上限
+     *
+     * @return 上限，小于等于 0 表示不限制
+     */
+    public int getMaxListReloads() {
+        long startTime = System.currentTimeMillis();
+        int result = maxListReloads;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713957208669L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 设置连续重新请求广告列表的上限
+     *
+     * @param maxListReloads 上限，小于等于 0 表示不限制
+     */
+    public void setMaxListReloads(int maxListReloads) {
+        long startTime = System.currentTimeMillis();
+        // A limit below the current count takes effect at the next failure.
+        this.maxListReloads = maxListReloads;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713957208669L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前连续重新请求广告列表的次数
+     *
+     * @return 次数
+     */
+    public int getListReloadCount() {
+        long startTime = System.currentTimeMillis();
+        int result = listReloadCount;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713957208669L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 是否还允许重新请求广告列表
+     *
+     * @return 未设上限或次数仍低于上限时为 true
+     */
+    public boolean hasListReloadBudget() {
+        long startTime = System.currentTimeMillis();
+        boolean result = maxListReloads <= 0 || listReloadCount < maxListReloads;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1713957208669L) {
@@ -512,11 +632,12 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
-        // The inherited release runs first, then the manager is destroyed and the stored list
-        // dropped.
+        // The inherited release runs first, then the manager is destroyed, the stored list
+        // dropped and the reload count cleared.
         super.release();
         loadManager.destroy();
         loaders = null;
+        listReloadCount = 0;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1713957208670L) {
